When a test taps a text that has no clickable view above it, the tap helper crashes instead of failing clearly. It climbs past the root and hits a bad cast or a null, and the test reports an error that names neither the text nor the screen. The status-steps helper has the same weakness when the detail's status list is missing. Both should fail with a message that names what was missing.

The tap helper finds the view that shows a text and then climbs its parents until one has a click listener. The loop's only condition is `!v.hasOnClickListeners()`, and each step casts `v.getParent()` to View. Its own comment admits there is no stop at the root. If the text sits only inside plain layouts, the climb reaches the decor view. That view's parent is not a View: it is a window-side object, or possibly null. The next step then throws a ClassCastException or a NullPointerException. A label that a screen shows without wiring a listener therefore surfaces as a stack trace from the cast. The trace does not say which text was looked for or what the screen showed.

I want the climb to stop at the root. If nothing clickable is found, the test should fail with an AssertionError that names the text and lists what the screen shows. The file already has `texts(root(a))` for reading a screen, and the tests use it the same way in their own assertion messages, so I reuse it. I raise the error with `throw new AssertionError(...)` rather than JUnit's fail. That needs no new import, and JUnit reports it the same way. If `AppHost.find` returns null for a missing text (probably, though I have not checked), the first call on that view would also die without a message. A null check before the climb gives that case the same clear failure. If find throws instead, the check is simply never reached.

When a clickable ancestor exists, the behaviour stays the same. The loop still tests `hasOnClickListeners()` first and clicks the first ancestor that has a listener, so every existing tap resolves to the same view. Take a row text such as a deal number inside a row with a listener. The old and new code both click the row. Now take a text whose ancestors up to the decor view have no listener. The old code casts the decor view's parent and crashes. The new code stops at the decor view, sees it has no listener, and throws "nothing clickable holds "…" in [...]" with the shown texts.

The steps helper has the same kind of failure. `inner` is documented to return null when no view has the id. `steps` casts that result to a ListView and immediately calls `getAdapter()` on it. If the detail's embedded status page never started, for example because the system-context setup did not take, the result is a bare NullPointerException inside the helper. I check for null there and throw an AssertionError saying the detail shows no dealStatusListView and that its embedded pages may not have started. That message points at the likely cause.

No assertion becomes looser. Every passing test still passes with the same clicks and the same step lists. Only the broken paths change: a crash inside a helper becomes a failure that says what was missing. I also rewrite the comment in tap that describes the climb, because it currently says there is no stop at the root.

@@ -406,12 +406,20 @@
     /** Clicks the shown row or button with this text (the nearest view that listens for clicks). */
     private static void tap(Activity a, String text) throws Exception {
         View v = AppHost.find(root(a), text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root(a)));
+        }
         // Climbs to the nearest ancestor with a click listener, so text inside a list row clicks
-        // the row. There is no stop at the root, so the text must sit under some clickable view.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        // the row. The climb stops at the root, whose parent is not a view, and text with no
+        // clickable view above it fails the test naming the text and what the screen shows.
+        View clicked = v;
+        while (!clicked.hasOnClickListeners() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.hasOnClickListeners()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(root(a)));
+        }
+        click(clicked);
     }
 
     private static void password(Activity a, String digits) throws Exception {
@@ -439,6 +447,11 @@
     /** The events the waybill's status page lists, first to last. */
     private static List<String> steps(Activity detail) {
         android.widget.ListView list = (android.widget.ListView) inner(root(detail), R.id.dealStatusListView);
+        // inner gives null when no view has the id, which happens when the embedded status page
+        // never started; the test then fails saying so instead of stopping on the null list.
+        if (list == null) {
+            throw new AssertionError("the detail shows no dealStatusListView; its embedded pages may not have started");
+        }
         List<String> events = new java.util.ArrayList<>();
         // Collects the event of each ProcessModel in adapter order, which gives the steps first to
         // last.
